The pay center always opens on its first tab, so a screen that wants to send the user straight to online purchasing has no way to do so; the user must swipe or tap over every time. Callers should be able to choose the starting tab through the launching intent. Invalid choices should fall back to the first tab, and the scan button must match whichever tab is shown first.

Right now onCreate fills mTitleTabs with the two titles, notifies the adapter and the tab strip, and attaches a page-change listener through the strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the 兑购卡兑购 page. The only code that shows or hides the scan icon sits inside onPageSelected. It makes ivRight visible for position 0 and GONE otherwise. That is correct only because the activity always starts on page 0 and the icon is visible by default. A caller that wants the 在线兑购 page has nothing to pass.

I want an optional int extra on the launching intent that names the page to open first. It is counted from 0 in the order of mTitleTabs, the same order the adapter uses. I am keeping it an index rather than a title string. getFragment already ties behaviour to exact title text, and I do not want callers depending on those strings as well. The key goes in a public constant so callers can refer to it. No existing caller sets it, so the default of 0 keeps today's behaviour. Out-of-range values, negative or at least mTitleTabs.size(), fall back to 0 rather than throwing or clamping to the last page.

Once the start page can vary, the icon logic has to run for the initial page too. onPageSelected does not fire for the page a pager starts on, and it does not fire if setCurrentItem leaves the item unchanged. So I am moving the visibility rule out of the listener into a small private method, updateScanIcon. The listener calls it, and onCreate calls it once more with mViewPager.getCurrentItem() after the start page is set. The rule itself is unchanged: visible on 0, GONE elsewhere.

The extra is applied only when savedInstanceState is null. After recreation the ViewPager restores the page the user was on, and overriding that with the launch extra would jump them back. In that case the pager probably restores its item later, in its own state restore, and that dispatches onPageSelected through the strip if the page differs. The listener then keeps the icon in step. The call must come after the titles are added and both notifications are made. Otherwise getCount would still be 0 and setCurrentItem would have nothing to select. Whether the strip's indicator follows a non-animated setCurrentItem before first layout still has to be checked. It probably does, since the strip reads the pager's current item when it lays out.

Examples: with no extra, or an extra of 0, the activity opens on 兑购卡兑购 with the scan icon visible, exactly as now. Today an extra of 1 is ignored and page 0 shows. With the change, 1 opens 在线兑购 and ivRight is GONE from the start. An extra of 5 or -1 opens page 0 with the icon visible. A test should cover these three cases, plus a recreation on page 1 that keeps page 1 and the hidden icon.

@@ -47,6 +47,12 @@
     @BindView(R.id.comres_toolbar_right_menu_icon)
     ImageView ivRight;
 
+    /**
+     * Optional int extra naming the page to open first, counted from 0 in the order of
+     * mTitleTabs. Values outside the page range fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     CustomViewPagerAdapter mPagerAdapter;
     /**
      * The order of titles sets the order of pages, and getFragment chooses each page's fragment
@@ -93,13 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 holds the PayCardFragment, and the scan icon is visible only there; on
-                // any other page it is removed from the layout.
-                if (position==0){
-                    ivRight.setVisibility(View.VISIBLE);
-                }else{
-                    ivRight.setVisibility(View.GONE);
-                }
+                updateScanIcon(position);
             }
 
             @Override
@@ -107,6 +107,29 @@
 
             }
         });
+        // A page picked by the caller is applied only on a fresh start; after recreation the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage < 0 || initialPage >= mTitleTabs.size()) {
+                initialPage = 0;
+            }
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+        // onPageSelected is not called for the page shown first, so the icon is set here too.
+        updateScanIcon(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Page 0 holds the PayCardFragment, and the scan icon is visible only there; on any other
+     * page it is removed from the layout.
+     */
+    private void updateScanIcon(int position) {
+        if (position==0){
+            ivRight.setVisibility(View.VISIBLE);
+        }else{
+            ivRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
